The burst drawable can only ever be painted white. Its fill colour is fixed in the constructor, and nothing reacts to the state of the view it is attached to. It is used as the background of a toggle button, so the button looks the same whether it is pressed, checked or idle. Users get no visual feedback. Callers should be able to pick the fill colour, either as one colour or as a set of colours that follow pressed, checked and similar states. The plain no-argument form must keep giving today's white burst.

Today the constructor builds a `Paint`, hard-codes `mPaint.setColor(Color.WHITE)`, and then builds a long closed `Path` in a 1001 by 1001 coordinate space. `draw` translates and scales the canvas to `mBounds` and fills that path with `mPaint`. Nothing else ever touches the paint colour. There is no setter and no constructor argument. The class does not override `isStateful` or `onStateChange`, so it ignores the drawable state entirely. The burst is white in every state, for the whole life of the object.

That matters because the program uses this class as a toggle button background. When a view gets a background, it only pushes its drawable state (pressed, checked, focused, enabled) to drawables that say they are stateful. Ours never says so, so a press or a check changes nothing on screen. The state machinery is already there and tells us what we need. The drawable just does not take part in it.

The platform already has a type for "a colour that depends on state": `ColorStateList`. It lives in `android.content.res`, part of the same framework as the `android.graphics` classes the file uses. It answers `getColorForState(stateSet, defaultColor)` using the usual first-match rules, and it can say whether it is stateful at all. If I store a `ColorStateList` instead of a bare colour, one code path covers both needs. A single colour becomes `ColorStateList.valueOf(color)`, which is not stateful. Pressed/checked colours become a real list. I considered separate fields for normal, pressed and checked colours with my own matching logic. That would reinvent what the framework does and would not cover disabled, focused or selected states without more fields.

I also considered the tint support built into `ShapeDrawable`. But this class overrides `draw` and paints with its own `mPaint`, not the superclass's paint. Any tint the superclass computes never reaches our fill. Making tint work would mean mirroring the superclass's internal tint filter, and that depends on platform version. Owning the colour ourselves is simpler and works the same everywhere. I still call `super.onStateChange` and fold `super.isStateful()` into our answer, so the superclass keeps whatever state bookkeeping it already does.

The constructors become a chain. The no-argument constructor delegates to one taking an `int`, and that wraps the colour with `ColorStateList.valueOf` and delegates to one taking a `ColorStateList`. That last constructor does the real work. It stores the list, creates the paint with the list's default colour, and then runs the same style, anti-alias and path-building code as today. The path stays inside the main constructor body, so there is only one copy of the geometry. With `Color.WHITE` as the default, `new BurstShapeDrawable6()` ends up with a white paint and a colour list that is not stateful. It behaves exactly as it does now, so the existing `toggleButton.setBackground(new BurstShapeDrawable6())` keeps getting a white, stateless burst.

In the constructor I start the paint at `getDefaultColor()` rather than looking up the current state. A freshly built drawable has no meaningful state yet. When a view adopts a stateful drawable, it calls `setState` with its own drawable state, which reaches `onStateChange` and picks the right colour. Using the default colour means the drawable is correct even before it is attached.

For changes after construction I add `setColor(int)` and `setColors(ColorStateList)`, plus `getColors()` so callers can read back what is in use. `setColor` wraps its argument and forwards to `setColors`. `setColors` stores the list and recomputes the colour for the current `getState()`. It calls `invalidateSelf()` only when the visible colour actually changed. Recomputing against the current state matters: if the drawable is already attached to a checked button, swapping the list should show the new checked colour at once, not wait for the next state change. One limit remains. A view probably only asks `isStateful` again when its own state next changes, so a list switched from stateless to stateful after attaching takes effect from the first state change. The current-state recomputation covers the common case anyway.

A null list has no sensible meaning here. Every later lookup would fail inside `draw`'s caller chain, far from the real mistake. So both the constructor and `setColors` reject null with an `IllegalArgumentException` naming the argument. The failure then shows up where the bad value is passed in. This check applies only to the new colour argument and supports the feature; it is not a general hardening pass.

The state side is three small pieces. `isStateful` returns true when the colour list is stateful or the superclass says so. `onStateChange` calls the superclass first, then a private helper that looks up the colour for the new state set. If that colour differs from `mPaint.getColor()`, the helper updates the paint and returns true. Otherwise it returns false. `onStateChange` returns the OR of both results, and that tells the framework whether to redraw. I evaluate the superclass call into a local before the OR, so Java's short-circuit cannot skip either side.

Because the main caller is a toggle, I add a static helper that builds the usual three-entry list. The first entry matches `android.R.attr.state_pressed`, the second `android.R.attr.state_checked`, and the last is an empty state set that matches anything. They map to pressed, checked and normal colours in that order. Order matters because `ColorStateList` takes the first match. Putting pressed first gives feedback when a checked button is touched again. The empty set must come last, or it would shadow everything. I write the attribute references fully qualified instead of importing `android.R`, so they cannot clash with any app-level `R` class.

An example with the helper: normal white, pressed light gray, checked yellow. With state set `{state_checked, state_enabled}`, the pressed entry does not match and the checked entry does, so the burst is filled yellow. With `{state_pressed, state_checked, state_enabled}`, the pressed entry matches first, so it is light gray. With `{state_enabled}` only the catch-all matches, giving white. Today all three cases give white, because `mPaint` never leaves `Color.WHITE` and `onStateChange` is never reached for this drawable.

Some things stay untouched. `draw`, the bounds handling, the intrinsic 1001 size and `getOpacity` keep their current code. The geometry is unchanged. `mPaint`, `mPath` and `mBounds` keep their names and visibility, since other code may read them. The new field `mColors` is private. Callers use the accessor, so nothing can set it to null behind the class's back.

A class-level comment goes above the declaration to state the contract: white by default, and following the drawable state when given a stateful list. The old constructor gave no hint that the colour was fixed, and that is not true any more.

Tests should pin down five things. The no-argument constructor yields a white paint and `isStateful()` false. A drawable built with the toggle helper returns true from `setState` when moving from an empty state to a checked one, and then reports the checked colour through the paint. `setState` with pressed and checked reports the pressed colour. Calling `setColors` with a list that gives the same colour for the current state does not count as a change. A null argument to either the constructor or `setColors` should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -8,15 +9,40 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
+/**
+ * Burst-shaped drawable filled either with a single colour or with a colour that follows
+ * the drawable state. By default the burst is white in every state. When given a stateful
+ * {@link ColorStateList} the fill colour changes as the owning view becomes pressed,
+ * checked, disabled and so on.
+ */
 public class BurstShapeDrawable6 extends ShapeDrawable {
 
     public final Paint mPaint;
     public final Path mPath;
     public Rect mBounds;
+    private ColorStateList mColors;
 
     public BurstShapeDrawable6() {
+        this(Color.WHITE);
+    }
+
+    /**
+     * Creates a burst filled with the given colour in every state.
+     */
+    public BurstShapeDrawable6(int color) {
+        this(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Creates a burst whose fill colour is picked from {@code colors} by the drawable state.
+     */
+    public BurstShapeDrawable6(ColorStateList colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("colors must not be null");
+        }
+        mColors = colors;
         mPaint = new Paint();
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mColors.getDefaultColor());
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
 
@@ -143,6 +169,30 @@
         mPath.close();
     }
 
+    /**
+     * Fills the burst with a single colour, whatever the state.
+     */
+    public void setColor(int color) {
+        setColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colours the burst is filled with, chosen by the current drawable state.
+     */
+    public void setColors(ColorStateList colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("colors must not be null");
+        }
+        mColors = colors;
+        if (applyStateColor(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    public ColorStateList getColors() {
+        return mColors;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (mBounds == null) return;
@@ -164,6 +214,24 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return mColors.isStateful() || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        final boolean changed = super.onStateChange(stateSet);
+        return applyStateColor(stateSet) || changed;
+    }
+
+    private boolean applyStateColor(int[] stateSet) {
+        final int color = mColors.getColorForState(stateSet, mColors.getDefaultColor());
+        if (color == mPaint.getColor()) return false;
+        mPaint.setColor(color);
+        return true;
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
@@ -178,4 +246,18 @@
         return 1001;
     }
 
+    /**
+     * Builds colours for a toggle background: {@code pressedColor} while pressed,
+     * {@code checkedColor} while checked and {@code normalColor} otherwise.
+     */
+    public static ColorStateList createToggleColors(int normalColor, int pressedColor, int checkedColor) {
+        return new ColorStateList(
+                new int[][] {
+                        new int[] { android.R.attr.state_pressed },
+                        new int[] { android.R.attr.state_checked },
+                        new int[0]
+                },
+                new int[] { pressedColor, checkedColor, normalColor });
+    }
+
 }
